Generating a database can end up connecting to the wrong place when the database name also appears elsewhere in the JDBC URL. With database shop, jdbc:mysql://shop-db:3306/shop becomes jdbc:mysql://-db:3306/, and a URL ending in /shop_test becomes one ending in /_test. Names containing characters such as $ or ( are mishandled too: the name stays in the URL, or the operation fails outright. The server address must be the location's URL with only its own database name taken off, and host, options and longer names left intact. Ordinary URLs and postgresql URLs must keep working as they do now.

Before connecting, the code wants a URL that addresses the server and not the database, because the database may not exist yet. It gets there with url.replaceAll("/".concat(baseName), "/"), guarded by a check that the URL is not a postgresql one and that it contains baseName somewhere. The same nested block stands in both openConnection overloads, so any flaw in it applies to both.

That call has two separate faults. First, it replaces every place where a slash is followed by the name, although only the end of the path is the database. The second slash of the "//" before the host counts as well, so a host whose name begins with the database name loses that beginning. Second, replaceAll reads its first argument as a regular expression, so the name is treated as a pattern and not as text.

Take jdbc:mysql://shop-db:3306/shop with shop. Today both /shop in front of -db and the final /shop match, and the result is jdbc:mysql://-db:3306/, a host that nobody configured. The new code looks only at the end of the path, finds /shop there, and gives jdbc:mysql://shop-db:3306/. Take jdbc:mysql://host:3306/shop_test with the same name: today it turns into jdbc:mysql://host:3306/_test, a database that exists in no setting. Under the new code the path does not end in /shop, so the URL stays as it is, which is already what happens today to a URL that names some unrelated database.

The pattern fault shows with a name such as shop$dev. The dollar sign means end of input in a regular expression, so /shop$dev never matches, the name stays in the URL, and the driver is asked for a database that may still have to be created. A name with an unbalanced parenthesis is worse, since replaceAll throws a PatternSyntaxException, which is not an SQLException. Comparing plain text removes both cases.

Quoting the name with Pattern.quote, or calling replace, would be the smallest remedy, but it cures only the second fault: the host would still be damaged. Replacing only the last occurrence is not enough either, because the options after the path may hold the same text, and shop_test would still be cut. Reusing getDataBaseOfUrl is tempting, but it returns null for a URL without "//", and for a path like ~/shop it returns the whole path. Today the name is taken off in both of those forms, and I want that to continue. So I measure where the path ends, at the first ? or ;, and check that a slash and the exact name stand right before it.

One trap remains in that check. In jdbc:mysql://shop there is no path at all, yet the text ends in /shop. That slash is the second one of "//", so what follows is the host and must stay; I exclude exactly that position. A URL with an empty host, jdbc:mysql:///shop, has its path slash one position later and is still shortened to jdbc:mysql:/// as it is today. Options survive: ending in /shop?useSSL=false, the URL comes out ending in /?useSSL=false.

I put the rule in one static method beside getDataBaseOfUrl and let both overloads use it, so they cannot drift apart. Applying it twice is harmless in the normal case, because a URL already shortened ends in a slash and no longer matches. The postgresql exemption and the null name keep their meaning. The second overload has to go on doing this itself, since createDataBase hands it an unshortened URL, and the CSV variant of this command calls createDataBase with its own base URL too. No signature changes, so those callers compile as before.

A test can pin this down without any database, since the rule is a function of two strings. I would cover the shop-db host, the shop_test path, a name with a dollar sign, a URL with options, one whose options repeat the name, the host-only URL, the empty host, a URL without "//", a null name and a postgresql URL. The last two should return their input unchanged.

@@ -409,19 +409,8 @@
         String baseName = StudioUtils.getAppEnv(currentApplication, loc.getLocation_sql_dbname());
         String baseURL = StudioUtils.getAppEnv(currentApplication, loc.getLocation_sql_url());
 
-        String url = baseURL;
-
         // adaptation de l'url du driver de connexion
-        if (baseName != null)
-        {
-            if (!url.contains("postgresql"))
-            {
-                if (url.contains(baseName))
-                {
-                    url = url.replaceAll("/".concat(baseName), "/");
-                }
-            }
-        }
+        String url = getServerOfUrl(baseURL, baseName);
 
         String driverId = loc.getLocation_sql_driver().toString();
         String driverName = null;
@@ -472,20 +461,9 @@
                 info.put("password", pass);
             }
 
-            // connect to the server, not to the database itself
-            if (baseName != null)
-            {
-                // Repeats the server-URL stripping so that this overload, called from
-                // createDataBase with an unstripped URL, also connects to the server rather than
-                // to the database.
-                if (!url.contains("postgresql"))
-                {
-                    if (url.contains(baseName))
-                    {
-                        url = url.replaceAll("/".concat(baseName), "/");
-                    }
-                }
-            }
+            // connect to the server, not to the database itself: createDataBase calls this
+            // overload with an unstripped URL
+            url = getServerOfUrl(url, baseName);
 
             // The driver is created from the class found through cl and asked to connect directly;
             // java.sql.DriverManager is not involved.
@@ -548,6 +526,24 @@
         // A trailing slash gives null: host:3306/ has its slash at the last index. A deeper path
         // such as host/a/b gives "a/b".
         return slash < 0 || slash == path.length() - 1 ? null : path.substring(slash + 1);
+    }
+
+    /**
+     * The JDBC URL of the server alone: the given URL without baseName at the end of its path
+     * (jdbc:mysql://shop-db:3306/shop?useSSL=false and shop give jdbc:mysql://shop-db:3306/?useSSL=false). A
+     * postgresql URL, or one whose path does not end in baseName, is returned unchanged.
+     */
+    protected static String getServerOfUrl(String url, String baseName)
+    {
+        if (baseName == null || url.contains("postgresql"))
+            return url;
+        // The options after the path may hold the same text, so only the path is looked at.
+        int pathEnd = url.split("[?;]", 2)[0].length();
+        int slash = pathEnd - baseName.length() - 1;
+        // The second slash of "//" comes before the host, not before a database name.
+        if (slash == url.indexOf("//") + 1 || !url.startsWith("/" + baseName, slash))
+            return url;
+        return url.substring(0, slash + 1) + url.substring(pathEnd);
     }
 
     protected Connection createDataBase(String url, String user, String pass, String baseName, LyController parent, String driverName)
